The prepared test device always behaves as if the user said yes to every permission the app asks for. No test can start the app with, say, location or camera refused, so how the app behaves without a permission goes unchecked. Let a test name the permissions the user has refused when it prepares the device, and let it grant or withdraw permissions later, as a user does in the settings. Naming a permission that the manifest does not request should fail with a clear message. Tests that refuse nothing must keep getting everything granted.

Just before it puts the network online, the device setup reads the package info with GET_PERMISSIONS and hands the whole requestedPermissions array to grantPermissions on the application's shadow. The class comment says the same in words: the user has answered the app's permission prompts with yes. prepare takes only the application, so a caller has no way to say anything else. The refused prompt, which is an ordinary state on a real phone, is missing from the one place that is meant to describe what a device gives the app.

A test could work around this by calling the shadow itself after prepare, but then the knowledge of how a device answers prompts is spread over the tests, which is what this class exists to avoid. The network already has the right shape here: prepare puts it online, and setOnline lets a test change it afterwards. Permissions deserve the same pair, a starting state chosen at preparation and a switch for later.

For the starting state I give prepare a trailing String varargs parameter of refused permissions. Existing calls of the form Device.prepare(app) still compile in Java and in Kotlin, and they pass an empty array. The alternative is a second overload next to the current method, but the two would differ only in that array, so one signature says it more plainly. A boolean for "grant all or none" would be too coarse, since the interesting cases are an app that has one permission and lacks another.

For the later change I add setPermitted, modelled on setOnline: the application, a boolean, and the permissions concerned. prepare uses it too, first to grant everything the manifest requests and then to take away what the test refuses. Granting first and denying second avoids building a filtered list, and it means the initial answers and the later ones go through the same code. With nothing refused the second call has an empty array to work on and takes nothing away.

Take a manifest that requests CAMERA and POST_NOTIFICATIONS. Today prepare(app) grants both, and a permission check on either answers PERMISSION_GRANTED, which is 0; there is no argument that gives another result. With the new parameter, prepare(app) still grants both, while prepare(app, Manifest.permission.CAMERA) leaves POST_NOTIFICATIONS at 0 and makes the CAMERA check answer PERMISSION_DENIED, which is -1. A later setPermitted(app, true, Manifest.permission.CAMERA) brings it back to 0.

The risk in a string-typed option is a name that matches nothing. If a test refuses a permission the manifest does not contain, denying it changes nothing, and the test passes or fails for a reason unrelated to what it claims to check. So setPermitted compares every name with the manifest's list before it touches the shadow, and throws IllegalArgumentException with the unknown name and the requested ones. The check matters for granting as well: a device cannot give an app a permission it never asked for, and a test that did so would prove something no user can experience.

Both prepare and the check need the requested permissions, so the package manager lookup moves into a small private helper. requestedPermissions is null on a package that requests nothing, and the helper turns that into an empty array so that neither the grant nor the comparison has to deal with it. The lookup can throw NameNotFoundException, which setPermitted declares rather than wraps; prepare already declares Exception, so nothing changes for its callers there.

There are limits that I would rather document than imitate. A device does not notify an app when the user changes a permission in the settings, so unlike setOnline there are no callbacks to call, and the app finds out at its next check. A device also ends the app's process when a permission is withdrawn; a helper that holds only the Application cannot sensibly do that, so the comment leaves it to the test. And a prompt may cover several permissions, such as precise and approximate location, in which case refusing the prompt means naming each one. I do not guess at groups, because refusing only the precise half is a real answer too.

What this does not do is answer a prompt that the app raises again while it runs. If a screen requests a refused permission, delivering the result to the activity is still up to the test. That needs an activity, which this setup does not have, and it probably differs between screens. I also do not stop a test from refusing an install-time permission such as INTERNET, though no user can do that; the names are checked against the manifest and nothing further.

Tests should pin down four things: that prepare without refusals grants every requested permission, that a refused one is denied while the others stay granted, that setPermitted turns one on and off again, and that an unrequested name throws without altering any grant made before. The class comment has to change as well, because its flat statement that the prompts are answered with yes becomes true only for the permissions a test has not refused.

@@ -22,6 +22,8 @@
 import com.google.firebase.sessions.SessionLifecycleService;
 import com.syleno.delivery.models.entities.Country;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
@@ -30,13 +32,21 @@
  * the app starts in a new process, without the library singletons (Firebase's apps, WorkManager) or the app's location
  * tracker (LocationSourceManager) of an earlier run that Robolectric keeps from test to test; the manifest's content
  * providers are created as the app starts (Firebase's init provider), the application runs in its own process (its
- * package name), the user has answered the app's permission prompts with yes, and the network reaches the internet;
- * the network can be switched off and on as a device's.
+ * package name), the user has answered the app's permission prompts with yes, save for those a test has refused, and
+ * the network reaches the internet; the network can be switched off and on as a device's, and permissions can be given
+ * and taken back as in its settings.
  */
 public final class Device {
   private Device() {}
 
-  public static void prepare(Application app) throws Exception {
+  /**
+   * Prepares the device for a start of the app. The user has granted every permission the app's manifest requests but
+   * the refused ones, named as in {@link android.Manifest.permission}; with none named, all are granted. A prompt that
+   * asks for several permissions at once is refused by naming each of them.
+   *
+   * @throws IllegalArgumentException if the manifest does not request one of the refused permissions
+   */
+  public static void prepare(Application app, String... refused) throws Exception {
     FirebaseApp.clearInstancesForTest();
     LocationSourceManager.instance = null;
     // A bound service answers with its own binder, which Robolectric leaves null (Firebase's session service).
@@ -52,8 +62,9 @@
     app.getApplicationInfo().processName = app.getPackageName();
     WorkManagerImpl.setDelegate(app instanceof Configuration.Provider
         ? WorkManagerImplExtKt.createWorkManager(app, ((Configuration.Provider) app).getWorkManagerConfiguration()) : null);
-    shadowOf(app).grantPermissions(
-        app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+    // The user's answers to the prompts: yes to all that the manifest requests, then no to what the test refuses.
+    setPermitted(app, true, requestedPermissions(app));
+    setPermitted(app, false, refused);
     setOnline(app, true);
   }
 
@@ -68,6 +79,24 @@
     for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
       if (online) callback.onAvailable(network); else callback.onLost(network);
     }
+  }
+
+  /**
+   * Gives the app permissions its manifest requests or takes them back, as the user does in the device's settings.
+   * The app is not told, as on a device: it sees the change at its next permission check. A device also ends the
+   * app's process when a permission is taken back, which is left to the test.
+   *
+   * @throws IllegalArgumentException if the manifest does not request one of the permissions; none is changed then
+   */
+  public static void setPermitted(Application app, boolean permitted, String... permissions)
+      throws PackageManager.NameNotFoundException {
+    List<String> requested = Arrays.asList(requestedPermissions(app));
+    for (String permission : permissions) {
+      if (!requested.contains(permission)) {
+        throw new IllegalArgumentException("The app's manifest does not request " + permission + ", only " + requested);
+      }
+    }
+    if (permitted) shadowOf(app).grantPermissions(permissions); else shadowOf(app).denyPermissions(permissions);
   }
 
   /**
@@ -89,4 +118,11 @@
     preferences.put("selected_language", local.getLanguagesList().get(0));
     preferences.put("apps_url", appsUrl);
   }
+
+  /** The permissions the app's manifest requests, the only ones a user can give it; empty if it requests none. */
+  private static String[] requestedPermissions(Application app) throws PackageManager.NameNotFoundException {
+    String[] requested =
+        app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+    return requested == null ? new String[0] : requested;
+  }
 }
